The chat test does everything in one long method, and much of its length is the same few lookups spelled out by hand. The path of each copy of a conversation is glued together from strings in several spots. The file behind a message is rebuilt from the inbox and the message body again and again. Started-activity checks and text-view reads repeat the same casts and calls. The swipe is fired through raw reflection in the middle of the scenario. I want the scenario to read as its steps, with every existing check kept exactly as strict, so it stays easy to extend.

The single test, friendsExchangeTextsRepliesAndFiles, walks through the whole conversation: A sends, the inbox is reset to look like a fresh device, B opens the chat from a notification, B replies by swipe, and then a private chat is opened. Each step is short, but the method mixes the story with the mechanics, and the mechanics repeat.

The clearest repetition is how a conversation copy is addressed. The code builds "messages/" + a + "/" + b for the sent map, again for the SEEN loop, and again for the final count. It builds "messages/" + b + "/" + a for the SEEN loop and for the replies, and "pmessages/" + a + "/" + b for the private chat. A small path helper taking the tree, the owner and the other user gives exactly the same strings. For example, path("messages", a, b) joins the same three parts with the same two slashes as the hand-built form, and path("pmessages", a, b) gives the private copy's key. The database paths the test reads therefore do not change at all.

The second repetition is new File(inbox, body(sent, n)). It appears twice when empty files are created for the image and the video, three times inside the byte comparisons, and once more for the viewer's expected path. A helper that takes the inbox, the message map and the tv value returns the same File. So file(inbox, sent, 1) and new File(inbox, body(sent, 1)) name the same path, and the viewer assertion compares the same getPath() string as today.

The byte checks also share a shape: assertArrayEquals(expected, Files.readAllBytes(someFile.toPath())). I fold that into an assertFile helper that takes the expected bytes and the file. It declares throws Exception, like attach already does, so no new import for IOException is needed. The three calls then read as PNG for tv 1, {9, 8, 7} for tv 2 and {1, 2, 3} for tv 3, exactly the bytes checked today.

The SEEN loop asserts two things per key: the status in A's copy and the status in B's copy. I move it into an instance method, assertSeen, because it needs the a and b fields. It takes the keys as an Iterable<String>, so sent.keySet() can be passed directly and java.util.Set needs no new import. Inside, it runs the same two assertEquals("SEEN", ...) calls on the same status paths, now built through path. The comment explaining why SEEN is expected stays at the call site, where it describes the behaviour under test.

Two places check which activity was started next. One expects image_viewer after the image click, the other rhome after back from a notification chat. Both call getNextStartedActivity on the shadow and compare the component's class name with the expected class's getName(). A started helper does both and returns the intent, so the viewer step can still read its "name" extra. For rhome the returned intent is simply ignored. The last check, that back from the private chat starts nothing, keeps its explicit assertNull on getNextStartedActivity. That check is a different assertion and should stay visibly so.

Reading a text view's content repeats the cast-and-toString chain twice: on the received row's crfrom view and on the chat_reply view of B's screen. A text(View) helper casts to TextView and returns getText().toString(). Callers pass the result of findViewById, whether they get it from a row view or from the activity, so one helper covers both without an overload. Likewise, list.findViewHolderForAdapterPosition(n).itemView appears for positions 0 and 1. A row(list, position) helper returns that same itemView, and hello still holds the position 0 row, so the swipe acts on the same view holder.

The reflection block that fires the swipe is pure mechanics, and it sits in the middle of the reply step. It reads mCallback from the ItemTouchHelper that is the list's first decoration, then calls onSwiped with the row's view holder and a direction. I move it into a static swipe helper that takes the list, the row and the direction. The explanatory comment moves with it, and because the helper takes any direction, its wording changes from "a right swipe" to "a swipe". At the call site, a one-line comment says that a right swipe on the received text starts a reply. ItemTouchHelper.RIGHT is still passed, so the behaviour under test is the same.

I considered going further and splitting the method into several @Test methods, one per phase. That would change what each test can rely on. The reply step needs the messages A sent, the inbox reset and B signed in, and the private chat counts on B's reply already sitting in messages/a/b to reach five. Splitting would either repeat those steps in each test or weaken the final count, and the brief is to keep every check as strict as it is. Extracting helpers shortens the scenario without touching its order or its state.

I also considered helpers for the open(...).get() calls and for the inbox reset. The open calls already go through one helper and differ only in their arguments. The reset is a loop plus two lines that happen once. Wrapping those would hide meaningful steps rather than remove repetition, so they stay.

Naming needs a little care. A method called file sits beside local variables and parameters called file in attach and assertFile. Java keeps method and variable names apart, so this compiles and reads naturally. The helpers go right after body, next to the other small static helpers, so the file keeps its layout: setup, then helpers, then the test. Only assertSeen is non-static, because it reads the instance fields.

Nothing outside this class should notice. PNG and the static content(File) helper keep their names, signatures and values. Another test writes ChatTest.PNG to a file, asks ChatTest.content for a Uri and compares the downloaded bytes with ChatTest.PNG, and that still compiles and behaves the same. The setUp method, open, type, attach, settle, messages and body are untouched.

Every assertion survives with the same expected value. The count of four sent messages and the inequality of the encrypted body stay as they are. The decrypted "hello" on B's side, both SEEN checks per key and the three byte comparisons are all kept. So are the viewer class and its "name" extra, the reply text in chat_reply, the stored reply field and the GONE visibility. The screen text check, the rhome start, FLAG_SECURE, the single private message, the five regular messages and the null start after back from the private chat complete the list. The test still pins down the same behaviour. It just states each step in one line instead of three or four.

@@ -125,6 +125,55 @@
         return messages.values().stream().filter(m -> m.get("tv").equals(tv)).findFirst().get().get("message").toString();
     }
 
+    /** The path of owner's copy of the chat with other under tree, "messages" or "pmessages". */
+    private static String path(String tree, String owner, String other) {
+        return tree + "/" + owner + "/" + other;
+    }
+
+    /** The local file under inbox that is named by the body of the message of type tv. */
+    private static File file(File inbox, Map<String, Map<String, Object>> messages, long tv) {
+        return new File(inbox, body(messages, tv));
+    }
+
+    /** Checks that file holds exactly the expected bytes. */
+    private static void assertFile(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that each message in keys is SEEN in both A's and B's copy of their chat. */
+    private void assertSeen(Iterable<String> keys) {
+        for (String key : keys) {
+            assertEquals("SEEN", TestSupport.value(path("messages", a, b) + "/" + key + "/status"));
+            assertEquals("SEEN", TestSupport.value(path("messages", b, a) + "/" + key + "/status"));
+        }
+    }
+
+    /** Checks that the next activity screen started is of class expected and returns its intent. */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The shown text of view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row view at position of list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fires a swipe of row in direction at the swipe callback of list. */
+    private static void swipe(RecyclerView list, View row, int direction) throws Exception {
+        // ItemTouchHelper is the list's first decoration; its private callback is read by
+        // reflection so a swipe can be fired directly.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.getChildViewHolder(row), direction);
+    }
+
     @Test
     public void friendsExchangeTextsRepliesAndFiles() throws Exception {
         main chatA = open(b, "", "").get();
@@ -134,7 +183,7 @@
         attach(chatA, "p.png", PNG);
         attach(chatA, "v.mp4", new byte[]{9, 8, 7});
         attach(chatA, "d.pdf", new byte[]{1, 2, 3});
-        Map<String, Map<String, Object>> sent = messages("messages/" + a + "/" + b);
+        Map<String, Map<String, Object>> sent = messages(path("messages", a, b));
         assertEquals(4, sent.size());
         // The stored body differs from the typed text because it is encrypted with the pair key.
         assertNotEquals("hello", body(sent, 0));
@@ -145,36 +194,29 @@
             f.delete();
         }
         // and an image and a video whose earlier download failed and left an empty file
-        new File(inbox, body(sent, 1)).createNewFile();
-        new File(inbox, body(sent, 2)).createNewFile();
+        file(inbox, sent, 1).createNewFile();
+        file(inbox, sent, 2).createNewFile();
         TestSupport.signIn("+15550000002");
         ActivityController<main> controller = open(a, "notif", "");
         main chatB = controller.get();
         RecyclerView list = chatB.findViewById(R.id.chat_rv);
-        View hello = list.findViewHolderForAdapterPosition(0).itemView;
+        View hello = row(list, 0);
         // The received row shows the decrypted text.
-        assertEquals("hello", ((TextView) hello.findViewById(R.id.crfrom)).getText().toString());
+        assertEquals("hello", text(hello.findViewById(R.id.crfrom)));
         // Opening the chat marks every message from A as SEEN in both users' copies.
-        for (String key : sent.keySet()) {
-            assertEquals("SEEN", TestSupport.value("messages/" + a + "/" + b + "/" + key + "/status"));
-            assertEquals("SEEN", TestSupport.value("messages/" + b + "/" + a + "/" + key + "/status"));
-        }
-        assertArrayEquals(PNG, Files.readAllBytes(new File(inbox, body(sent, 1)).toPath()));
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(inbox, body(sent, 2)).toPath()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(inbox, body(sent, 3)).toPath()));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cr_from_image).performClick();
-        Intent viewer = shadowOf(chatB).getNextStartedActivity();
-        assertEquals(image_viewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(inbox, body(sent, 1)).getPath(), viewer.getStringExtra("name"));
-
-        // ItemTouchHelper is the list's first decoration; its private callback is read by
-        // reflection so a right swipe can be fired directly.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.getChildViewHolder(hello), ItemTouchHelper.RIGHT);
-        assertEquals("hello", ((TextView) chatB.findViewById(R.id.chat_reply)).getText().toString());
+        assertSeen(sent.keySet());
+        assertFile(PNG, file(inbox, sent, 1));
+        assertFile(new byte[]{9, 8, 7}, file(inbox, sent, 2));
+        assertFile(new byte[]{1, 2, 3}, file(inbox, sent, 3));
+        row(list, 1).findViewById(R.id.cr_from_image).performClick();
+        Intent viewer = started(chatB, image_viewer.class);
+        assertEquals(file(inbox, sent, 1).getPath(), viewer.getStringExtra("name"));
+
+        // A right swipe on the received text starts a reply to it.
+        swipe(list, hello, ItemTouchHelper.RIGHT);
+        assertEquals("hello", text(chatB.findViewById(R.id.chat_reply)));
         type(chatB, "yes");
-        Map<String, Map<String, Object>> replies = messages("messages/" + b + "/" + a);
+        Map<String, Map<String, Object>> replies = messages(path("messages", b, a));
         // Keys are send times of equal length, so the largest key is B's newest message, the
         // reply.
         assertEquals("hello", replies.get(Collections.max(replies.keySet())).get("reply"));
@@ -183,15 +225,15 @@
         // Stopping first detaches the listeners; from "notif" makes back start rhome.
         controller.pause().stop();
         chatB.onBackPressed();
-        assertEquals(rhome.class.getName(), shadowOf(chatB).getNextStartedActivity().getComponent().getClassName());
+        started(chatB, rhome.class);
 
         main secret = open(a, "", "pchat").get();
         assertTrue((secret.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         type(secret, "psst");
-        assertEquals(1, messages("pmessages/" + a + "/" + b).size());
+        assertEquals(1, messages(path("pmessages", a, b)).size());
         // The private message went only to pmessages, so messages/a/b still holds A's four plus
         // B's reply.
-        assertEquals(5, messages("messages/" + a + "/" + b).size());
+        assertEquals(5, messages(path("messages", a, b)).size());
         secret.onBackPressed();
         assertNull(shadowOf(secret).getNextStartedActivity());
     }
